When an integration calls the recovery API, all it gets back is two totals: fatigue reduced and health healed across every targeted part. It cannot tell which parts actually gained health, which were already at their cap, or where fatigue ended up. Ids that match no body part, such as typos or blank strings, are dropped without any sign. Integrations need a per-part account of each recovery call, plus a way to check body-part ids before passing them in. Existing callers of the current recovery method must see no difference.

Today `recover` clamps fatigue, scales the heal amount by `EarthHumanConfig.healingMultiplier()`, and heals each part that `resolveBodyParts` returns for the given ids. It adds up the real before/after difference per part into one `healed` double, saves both stores, syncs, and returns `RecoveryResult(fatigueBefore - status.fatigue, healed)`. Everything the loop learns about individual parts is folded into that single sum and then thrown away.

That causes two concrete problems for a caller. First, the total cannot be split back into parts. If torso gains 1.5 and legs gain 0.5, the caller sees 2.0 and has no means of telling which part was already near its cap. A mod showing "bandaged torso" feedback, or one that refunds an unused item when nothing needed healing, has nothing to go on. Second, ids that resolve to nothing disappear without a trace. We know the program calls `recover(player, 15.0, 2.0, "torso", "legs", "", null, "wing")` and expects `RecoveryResult(15.0, 2.0)`. The empty string and "wing" simply fall out, so a caller with a typo in a part id gets a quietly smaller heal and no hint as to why.

I don't want to change `RecoveryResult`. Other code builds it with its two-argument canonical constructor and compares it with `equals`. Adding a component would break both that construction and the equality check. So the richer information goes into a new record, `RecoveryReport`, returned by a new entry point `recoverWithReport` that takes the same arguments. `recover` becomes a one-line delegate that returns `recoverWithReport(...).summary()`. Because the summary is built from exactly the same expressions as before, every current caller gets an identical `RecoveryResult`. The null check on `player` with the message "player" still runs first, now inside the delegate target, so the exception is also unchanged.

The report holds the summary, `fatigueBefore` and `fatigueAfter`, a list of `PartRecovery` entries, and a list of unknown ids. Each `PartRecovery` stores the part id, health before, health after, and `maxHealth`, with a `healed()` accessor for the difference. I record before and after rather than only the gain because a caller comparing against `maxHealth` needs the final value. Recording both also keeps the entry independent of however `healPart` chooses to cap. The report also has a `part(String id)` lookup, so a caller interested in one part doesn't have to scan the list, and a `changed()` that delegates to the summary so the noise threshold of 0.01 stays defined in one place.

Inside the loop, the existing before/after measurement already gives me what I need. I only need to keep `after` in a local before adding it to `healed`, and then append an entry. The running total is computed from the same two `body.health(part)` reads as today, so the summed value cannot drift. Duplicates still heal once, because the loop still iterates the resolver's de-duplicated list. That also means each part appears at most once in the report, and the comment above the loop now says so.

One tempting alternative is to always resolve the ids and list every targeted part, with a zero gain when healing is skipped. I'm keeping the resolver call inside `if (configuredHeal > 0.0)` on purpose. Today a zero, negative, or non-finite heal never touches `resolveBodyParts(bodyPartIds)` for healing, and moving that call outside could change what happens for an odd array the resolver may not expect. So when healing is skipped, the parts list is empty. The javadoc and record docs say "healed by this call", which matches that.

Reporting unknown ids is a separate concern from healing. An integration may want to validate ids before calling `applyActivity` as well, and that method returns `ActivityResult`, which has the same equality constraint as `RecoveryResult`. So I'm adding a public static `unknownBodyPartIds(String...)` next to the package-private `resolveBodyParts`. It resolves each supplied id on its own by calling `resolveBodyParts(id)`, the same helper and the same varargs call shape. If that single-id resolution comes back empty, the id is unknown. Resolving per id rather than comparing strings to `BodyPart.id` matters because grouped ids exist. Activity calls pass "limbs", which probably expands to several parts, and it must not be flagged. Case folding and trimming also stay entirely with the contract class, so this helper can't disagree with it.

The helper has a few edge cases. A `null` array returns an empty list instead of throwing, since varargs can be handed an explicit null. `null` entries are skipped rather than reported. The resolver already tolerates them, and `List.copyOf` rejects nulls, so reporting them would make the returned list impossible to build. Repeated unknown ids are reported once, in first-seen order, so a caller building an error message doesn't list "wing" twice. The empty string is reported like any other id if the resolver maps it to nothing, and it very probably does, given that the call above still heals only torso and legs.

The report computes unknown ids whether or not healing ran. Validating input doesn't depend on the heal amount, and a caller that passes `bodyHealPerPart` of 0 with a typo should still find out about the typo. The computation happens after save and sync and only reads through the resolver, so it adds no state change and no ordering concern.

Here is an example. For `recover(player, 15.0, 2.0, "torso", "legs", "", null, "wing")`, today's result is `RecoveryResult(15.0, 2.0)` and nothing else. With the new lines, `recover` still returns `RecoveryResult(15.0, 2.0)`. `recoverWithReport` with the same arguments returns that summary, fatigue before and after differing by 15.0, and entries for the parts torso and legs resolve to, whose `healed()` values sum to 2.0. Its unknown ids are probably `["", "wing"]`. A second example is `recoverWithReport(player, 25.0, -3.0, "wing")` with fatigue at 10. The summary is `RecoveryResult(10.0, 0.0)`, fatigue goes from 10 to 0, the parts list is empty because the negative heal became 0, and "wing" is still listed as unknown.

The immutability promise made by the other records should hold for the new one too. `RecoveryReport` gets a compact constructor that requires a non-null summary and runs both lists through `List.copyOf`. That way an instance built by a third party with a mutable list is still safe to share, and the method itself can pass its working `ArrayList` directly.

Several comments and docs need to follow the change. The `recover` javadoc now points to the report variant. The comment above the final return used to describe `RecoveryResult` directly and now describes the summary, keeping its fatigue 10 and reduction 25 example, which is still true. The `RecoveryResult` doc mentions that it is also the report's summary. The `applyActivity` doc for `bodyPartIds` says unknown ids are ignored and names the helper. The class-level description mentions per-part reports. I'm leaving `API_VERSION` alone, because its value is served through the contract class and this addition only adds members.

Tests should pin several things. `recover` and `recoverWithReport(...).summary()` must be equal for the same inputs on fresh players. The report's part entries should sum to `bodyHealed` within a small epsilon. Duplicate ids should produce one entry. `unknownBodyPartIds("torso", "wing", "wing", null, "")` should produce "wing" once and skip null. `unknownBodyPartIds("limbs")` should be empty. A zero heal should give an empty parts list but still report unknown ids. The report's lists must also reject mutation.

@@ -20,6 +20,9 @@
  * <p>This facade is intentionally small: callers can read a player's current
  * human status and apply safe recovery/activity feedback without touching
  * Earth Human networking, saved data, or UI classes directly.</p>
+ *
+ * <p>Recovery can also be requested with a per-part report, and body-part ids can be checked
+ * up front, so integrations can tell which parts actually changed and which ids were ignored.</p>
  */
 public final class EarthHumanApi {
     /** ABI version for the public EarthHumanApi facade and nested records. */
@@ -73,8 +76,27 @@
      * @param bodyHealPerPart desired health restored to each targeted part before config scaling
      * @param bodyPartIds body-part ids to receive healing; none are healed when empty
      * @return result describing the actual state change
+     * @see #recoverWithReport(ServerPlayer, double, double, String...)
      */
     public static RecoveryResult recover(ServerPlayer player, double fatigueReduction, double bodyHealPerPart, String... bodyPartIds) {
+        return recoverWithReport(player, fatigueReduction, bodyHealPerPart, bodyPartIds).summary();
+    }
+
+    /**
+     * Applies external rest/recovery feedback and reports the change part by part.
+     *
+     * <p>State is changed, saved and synced exactly as by
+     * {@link #recover(ServerPlayer, double, double, String...)}. The report additionally carries
+     * fatigue before and after the call, the before/after health of every healed part and the
+     * supplied ids that matched no body part.</p>
+     *
+     * @param player target player
+     * @param fatigueReduction desired fatigue reduction
+     * @param bodyHealPerPart desired health restored to each targeted part before config scaling
+     * @param bodyPartIds body-part ids to receive healing; none are healed when empty
+     * @return report whose summary equals what {@code recover} returns for the same call
+     */
+    public static RecoveryReport recoverWithReport(ServerPlayer player, double fatigueReduction, double bodyHealPerPart, String... bodyPartIds) {
         Objects.requireNonNull(player, "player");
         HumanStatus status = HumanStatus.get(player);
         HumanBodyStatus body = HumanBodyStatus.get(player);
@@ -86,17 +108,21 @@
         }
 
         double healed = 0.0;
+        List<PartRecovery> parts = new ArrayList<>();
         // Non-finite or negative heal amounts become 0 and skip healing entirely. Otherwise the
         // amount is scaled by config, so 4 per part with a multiplier of 1.5 heals 6 per part.
         double configuredHeal = Double.isFinite(bodyHealPerPart) ? Math.max(0.0, bodyHealPerPart) * EarthHumanConfig.healingMultiplier() : 0.0;
         if (configuredHeal > 0.0) {
-            // Duplicate ids heal a part only once, because the resolver removes repeats.
+            // Duplicate ids heal a part only once, because the resolver removes repeats, so each
+            // part also appears at most once in the report.
             for (BodyPart part : resolveBodyParts(bodyPartIds)) {
                 // Healing is measured as the real before/after difference, so a part already near
                 // its cap adds only what it actually gained.
                 double before = body.health(part);
                 body.healPart(player, part, configuredHeal);
-                healed += body.health(part) - before;
+                double after = body.health(part);
+                healed += after - before;
+                parts.add(new PartRecovery(part.id, before, after, body.maxHealth(part)));
             }
         }
 
@@ -105,9 +131,10 @@
         status.save(player);
         body.save(player);
         HumanNetwork.sync(player, status);
-        // This reports the clamped change, not the request. Fatigue 10 with a reduction of 25
-        // reports 10.
-        return new RecoveryResult(fatigueBefore - status.fatigue, healed);
+        // The summary reports the clamped change, not the request. Fatigue 10 with a reduction of
+        // 25 reports 10. Unknown ids are listed even when healing was skipped.
+        RecoveryResult summary = new RecoveryResult(fatigueBefore - status.fatigue, healed);
+        return new RecoveryReport(summary, fatigueBefore, status.fatigue, parts, unknownBodyPartIds(bodyPartIds));
     }
 
     /**
@@ -117,7 +144,8 @@
      * @param activityId Earth Human activity id
      * @param distanceBlocks movement/work distance represented by the activity
      * @param loadGain load gained before config scaling
-     * @param bodyPartIds body-part ids that should receive passive training progress
+     * @param bodyPartIds body-part ids that should receive passive training progress; ids that
+     *                    match no body part are ignored, see {@link #unknownBodyPartIds(String...)}
      * @return result describing accepted activity handling
      */
     public static ActivityResult applyActivity(ServerPlayer player, String activityId, double distanceBlocks, double loadGain, String... bodyPartIds) {
@@ -187,6 +215,28 @@
         return new DetailedSnapshot(snapshot(player), HumanStatus.get(player).airQuality, List.copyOf(parts));
     }
 
+    /**
+     * Lists the supplied body-part ids that match no Earth Human body part.
+     *
+     * <p>Each id is resolved on its own, so group ids that expand to several parts count as
+     * known. {@code null} entries are skipped.</p>
+     *
+     * @param bodyPartIds candidate ids, as accepted by recover and applyActivity
+     * @return unmodifiable list of unmatched ids in first-seen order, without repeats
+     */
+    public static List<String> unknownBodyPartIds(String... bodyPartIds) {
+        if (bodyPartIds == null) {
+            return List.of();
+        }
+        List<String> unknown = new ArrayList<>();
+        for (String id : bodyPartIds) {
+            if (id != null && !unknown.contains(id) && resolveBodyParts(id).isEmpty()) {
+                unknown.add(id);
+            }
+        }
+        return List.copyOf(unknown);
+    }
+
     static List<BodyPart> resolveBodyParts(String... bodyPartIds) {
         return EarthHumanApiContract.resolveBodyParts(bodyPartIds);
     }
@@ -205,7 +255,10 @@
     ) {
     }
 
-    /** Result returned by {@link #recover(ServerPlayer, double, double, String...)}. */
+    /**
+     * Result returned by {@link #recover(ServerPlayer, double, double, String...)} and carried as
+     * the summary of a {@link RecoveryReport}.
+     */
     public record RecoveryResult(double fatigueReduced, double bodyHealed) {
         /** @return true when any recovered value moved above tiny floating-point noise */
         public boolean changed() {
@@ -230,4 +283,45 @@
     /** Immutable health snapshot for one logical body part. */
     public record PartSnapshot(String id, double health, double maxHealth, double integrity) {
     }
+
+    /** Result returned by {@link #recoverWithReport(ServerPlayer, double, double, String...)}. */
+    public record RecoveryReport(
+            RecoveryResult summary,
+            double fatigueBefore,
+            double fatigueAfter,
+            List<PartRecovery> parts,
+            List<String> unknownPartIds
+    ) {
+        public RecoveryReport {
+            Objects.requireNonNull(summary, "summary");
+            parts = List.copyOf(parts);
+            unknownPartIds = List.copyOf(unknownPartIds);
+        }
+
+        /** @return true when the summary reports a change above floating-point noise */
+        public boolean changed() {
+            return summary.changed();
+        }
+
+        /**
+         * @param id body-part id
+         * @return the entry for that part, or null when the part was not healed by this call
+         */
+        public PartRecovery part(String id) {
+            for (PartRecovery entry : parts) {
+                if (entry.id().equals(id)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** Health change of one body part during a recovery call. */
+    public record PartRecovery(String id, double healthBefore, double healthAfter, double maxHealth) {
+        /** @return health actually gained, which is below the request when the part hits its cap */
+        public double healed() {
+            return healthAfter - healthBefore;
+        }
+    }
 }
